The configuration XML for media automations declares a default namespace, but the only form in which we offer that namespace is one ready-made string of root attributes. Anyone who wants to run an XPath query over a namespace-aware parse of the configuration has to copy the address out of that string and write their own prefix binding. Without it, plain element names silently match nothing. Please make the namespace available by itself, together with a ready binding that XPath can use directly. The existing attribute string must keep exactly its present value.

AUTOMATION_CONFIG_NAMESPACE is a single string that starts with a space and packs in three attributes: the schema instance namespace under xsi, the default namespace, and a schemaLocation pairing that default namespace with the XSD file. It suits code that pastes attributes into a root tag. It is no use to code that needs the namespace itself, because the address exists only inside the quoted text, where it appears twice. The XSD file name is also typed again there, although AUTOMATION_CONFIG_XSD_FILENAME stands just above.

The gap shows with XPath. In XPath 1.0 an unprefixed step means an element in no namespace, and the document's default namespace does not change that. Take a document that carries these attributes on an automations root with an automation child. After a namespace-aware parse, the query /automations/automation, made of the values of AUTOMATION_AUTOMATIONS and AUTOMATION_NODE, returns an empty node set. There is no error to point at the cause. A caller needs a prefix, the namespace address and a NamespaceContext joining the two, and at present has to supply all three.

I add the address as AUTOMATION_CONFIG_NAMESPACE_URI, a query prefix as AUTOMATION_CONFIG_PREFIX with the value ac, and a nested class ConfigNamespaceContext. With an instance set on the XPath object, /ac:automations/ac:automation selects the child in the same document. The prefix belongs to the query only and need not occur in the XML, so existing configuration files need no change. I also leave a short remark at AUTOMATION_NODE, since that bare name is where someone composing a query is likely to go wrong.

Two other routes are tempting. Parsing without namespace awareness makes the bare names match, but it works against schema validation, and this string plainly expects a schema. Writing local-name() tests in every step avoids the binding, but it makes each query long and accepts elements from any namespace. A context class is the mechanism the standard library provides for this, and it belongs beside the names it binds. A nested class is legal in an interface and leaves nothing for implementers of AutomationConstants to write.

The attribute string should be built from the new address, so that the text written into documents and the binding used by queries cannot drift apart. For the xsi part I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which holds the same address as the literal, and for the file name the existing constant. The result has to be identical character for character: leading space, attribute order, and the single space between namespace and automation-config.xsd inside schemaLocation. Every operand is a constant, so the whole remains a compile-time constant. The address must be declared before the string, because an interface field cannot refer by simple name to one declared later.

The context should honour the whole NamespaceContext contract, not just the method XPath calls. The contract fixes xml and xmlns to their own addresses, so those two are bound alongside ac. A null argument gives IllegalArgumentException in all three methods. An unbound prefix such as foo gives the empty string, while an unbound address gives null from getPrefix and an empty iterator from getPrefixes. The empty prefix also gives the empty string: the binding serves queries, where an unprefixed name has no namespace, and does not mirror the document's own default declaration.

Existing callers are unaffected. AutomationsUtil reads the map keys, the resource name and the XSD file name, and none of these changes value. The getPrefixes return type is Iterator<String>, which is a valid override whether the platform declares that method with a raw Iterator or a typed one. Whether other code already carries its own copy of the address still has to be checked; such a copy would go on working and could move over later.

A test should compare AUTOMATION_CONFIG_NAMESPACE with the full expected text written out as a literal, not assembled from the constants. A second test should parse a small document carrying that string with namespace awareness on, and show that the unprefixed query finds nothing while the ac query finds the element. The context deserves direct checks as well: ac in both directions, the two fixed prefixes, an unbound prefix and address, and null.

@@ -2,9 +2,17 @@
  * Shared string names for media automations. They include the keys that listAutomations in
  * AutomationsUtil fills for each automation and the resource and XSD names used to load the
  * configuration. The rest are names tied to the configuration XML and its transformation
- * providers.
+ * providers, plus the namespace binding for XPath queries over that XML.
  */
 package com.garderen.wmm.automations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public abstract interface AutomationConstants
 {
@@ -22,6 +30,9 @@
 	public static final String AUTOMATION_TARGET_TYPE = "targetType";
 	public static final String AUTOMATION_TYPE = "type";
 	public static final String AUTOMATION_DESCRIPTION = "description";
+	/**
+	 * Bare name; a namespace-aware XPath query puts AUTOMATION_CONFIG_PREFIX and a colon before it.
+	 */
 	public static final String AUTOMATION_NODE = "automation";
 	/**
 	 * This key appears in a listAutomations map only when the create-format list is non-empty; the
@@ -40,15 +51,21 @@
 	public static final String AUTOMATION_FORMAT_DEVICE_CLASS = "deviceclass";
 	public static final String AUTOMATION_CONFIG_XSD_FILENAME = "automation-config.xsd";
 	public static final String AUTOMATION_CONFIG_XML_FILENAME = "automation-config.xml";
+	public static final String AUTOMATION_CONFIG_NAMESPACE_URI =
+			"http://www.media-config.example/xmlschemas/automation-config";
+	/**
+	 * Stands for that namespace in XPath queries; the XML itself need not use this prefix.
+	 */
+	public static final String AUTOMATION_CONFIG_PREFIX = "ac";
 	/**
 	 * Starts with a space and holds three attributes: the XML Schema instance namespace, a default
 	 * namespace, and a schemaLocation pairing that namespace with the XSD file named above.
 	 */
 	public static final String AUTOMATION_CONFIG_NAMESPACE = 
-			" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-			+ " xmlns=\"http://www.media-config.example/xmlschemas/automation-config\""
-			+ " xsi:schemaLocation=\"http://www.media-config.example/xmlschemas/automation-config"
-			+ " automation-config.xsd\"";
+			" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\""
+			+ " xmlns=\"" + AUTOMATION_CONFIG_NAMESPACE_URI + "\""
+			+ " xsi:schemaLocation=\"" + AUTOMATION_CONFIG_NAMESPACE_URI
+			+ " " + AUTOMATION_CONFIG_XSD_FILENAME + "\"";
 	public static final String AUTOMATION_AUTOMATIONS = "automations";
 	public static final String AUTOMATION_ACTIONS = "actions";
 	public static final String AUTOMATION_DEFAULT_PROVIDER = "defaultImageTransformationProvider";
@@ -66,4 +83,41 @@
 	 * pattern inline.
 	 */
 	public static final String UNC_REGEX = "^\\\\";
+
+	/**
+	 * Binds AUTOMATION_CONFIG_PREFIX to the configuration namespace for XPath queries. The xml and
+	 * xmlns prefixes are bound as NamespaceContext requires; each URI sits at its prefix's index.
+	 */
+	public static final class ConfigNamespaceContext implements NamespaceContext
+	{
+		private static final List<String> PREFIXES = Arrays.asList(AUTOMATION_CONFIG_PREFIX,
+				XMLConstants.XML_NS_PREFIX, XMLConstants.XMLNS_ATTRIBUTE);
+		private static final List<String> URIS = Arrays.asList(AUTOMATION_CONFIG_NAMESPACE_URI,
+				XMLConstants.XML_NS_URI, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+		public String getNamespaceURI(String prefix)
+		{
+			String uri = find(prefix, PREFIXES, URIS);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		public String getPrefix(String namespaceURI)
+		{
+			return find(namespaceURI, URIS, PREFIXES);
+		}
+		public Iterator<String> getPrefixes(String namespaceURI)
+		{
+			String prefix = getPrefix(namespaceURI);
+			return prefix == null ? Collections.<String>emptyList().iterator()
+					: Collections.singletonList(prefix).iterator();
+		}
+		private static String find(String key, List<String> keys, List<String> values)
+		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Prefix or namespace URI must not be null");
+			}
+			int index = keys.indexOf(key);
+			return index < 0 ? null : values.get(index);
+		}
+	}
 }
